When the history request cannot be built, for example because a date conversion fails, the history screen gets stuck. The shimmer placeholder is started before the request is prepared, and the failure is only logged, so the loading animation runs forever with no way out except another search. The screen should settle into the normal "no history" state instead of loading indefinitely.

Each time a history request starts, `apiCallDonateHistory` first makes the list visible again if an earlier empty result had hidden it. It then calls `mDonorHistoryAdapter.startShimmer()` before it enters the try block that converts both date labels and calls the controller. The only thing that ever stops the shimmer is `list()`, which runs when the controller delivers a result. If anything inside the try throws `JSONException`, the catch block prints the stack trace and logs the message, and nothing else happens. No request goes out, so `list()` is never called. The shimmer stays on, `recyclerViewHistory` stays visible with placeholders, and the empty-state texts stay hidden. The comment above `startShimmer` claims that `list()` always ends the shimmer, and that is not true on this path. The exception must come from somewhere in that try, or the catch would not compile, so probably one of the conversion helpers or the controller call declares it.

Take a search where one of the conversion calls throws `JSONException`. Today the user is left with an endless shimmer and no message. With the fix, the catch stops the shimmer, sets `recyclerViewHistory` to GONE, and makes `ctvNoHistory` and `ctvIWantToDonate` VISIBLE. That is the same screen an empty result produces. A normal search where the controller answers is unchanged: `list()` still handles both branches as before.

`list()` already has the right steps in its empty branch: stop the shimmer, hide the list, show the two texts. I will move those four statements into a small private method and call it from both the empty branch and the catch. Having the catch just call `stopShimmer()` would leave a visible list showing whatever `mDonateHistoryList` last held. After an earlier empty result, that could be entries from a different date range. Showing the empty state is the honest fallback, and the donate link in it still works. I considered adding a red toast, but there is no fitting message text to hand, and the error is already logged. The log line in the empty branch of `list()` stays where it is, so the logging does not change.

Edge cases: if the exception is thrown by the controller after it has already dispatched the request, a late `list()` call still arrives. It simply overrides the empty state with real results or the same empty state, so no inconsistent mix remains. Pressing search again works as before, because `apiCallDonateHistory` notices the list is GONE, shows it again and restarts the shimmer. Besides the catch and the empty branch, the comment next to `startShimmer` has to be corrected, because it will name a second place that stops the shimmer.

A test should force one of the date helpers to throw. It should then assert that the adapter's shimmer is stopped, that the RecyclerView is GONE, and that both empty-state views are VISIBLE. It should also check that a later successful `list()` call restores the list and hides the texts.

@@ -210,7 +210,8 @@
             ctvNoHistory.setVisibility(View.GONE);
             ctvIWantToDonate.setVisibility(View.GONE);
         }
-        // The shimmer runs until list() stops it, in either the empty or the filled branch.
+        // The shimmer runs until list() stops it, in either the empty or the filled branch, or
+        // until the catch below falls back to the empty state when the request cannot be built.
         mDonorHistoryAdapter.startShimmer();
         mPostData = new JsonObject();
         try {
@@ -230,7 +231,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
             LogShowHide.LogShowHideMethod(getActivity(), e.getMessage());
-        }
+            // No result will reach list() for this request, so stop the shimmer here instead of
+            // leaving the placeholder running.
+            showNoHistory();
+        }
+    }
+
+    /**
+     * Stops the shimmer, hides the list and shows the empty-state texts. Used for an empty result
+     * and when the request could not be built.
+     */
+    private void showNoHistory() {
+        mDonorHistoryAdapter.stopShimmer();
+        recyclerViewHistory.setVisibility(View.GONE);
+        ctvNoHistory.setVisibility(View.VISIBLE);
+        ctvIWantToDonate.setVisibility(View.VISIBLE);
     }
 
     private void setFromDateDialog() {
@@ -359,10 +374,7 @@
         // its previous entries.
         if (list.size() == 0) {
             Log.d("History", "History list :- " + list.size());
-            mDonorHistoryAdapter.stopShimmer();
-            recyclerViewHistory.setVisibility(View.GONE);
-            ctvNoHistory.setVisibility(View.VISIBLE);
-            ctvIWantToDonate.setVisibility(View.VISIBLE);
+            showNoHistory();
         } else {
             Log.d("History", "History list :- " + list.size());
             recyclerViewHistory.setVisibility(View.VISIBLE);
